When a Singular link opens the app, the data-sharing limit is only applied if the stored consent status is "obtained". The other outcomes never reach Singular: consent not required, consent required but not given, unknown, or no consent info at all. In those cases the SDK keeps its default or whatever an earlier call left, even though the code's own rule is to limit sharing unless consent is not required or ads may be requested. Every status should get the limit that rule describes, and missing consent info should mean sharing is limited.

On the sng.link path, onCreate starts Singular with the intent and a DeeplinkCallback and initializes the app. It then tries to turn the stored consent state into a call to Singular.limitDataSharing. It first looks up ConsentManager.consentInformation. If that is null, it falls back to UserMessagingPlatform.getConsentInformation with ConsentManager.context and stores the result. It boxes getConsentStatus() into an Integer, and only when that Integer equals 3 (OBTAINED) does it enter a block. That block runs the same lazy lookup a second time into consentInformation2, computes z2 and calls limitDataSharing(!z2).

The comment inside that block states the intended policy plainly. Data sharing is limited unless consent is not required or the consent info reports that ads can be requested. The code does not carry that out. The first branch of the z2 calculation asks whether getConsentStatus() == 1 (NOT_REQUIRED). We only get there after checking that the status is 3, and both reads come from the same object a moment apart. So that branch can practically never be true. The NOT_REQUIRED case the comment talks about is handled by skipping the whole block.

Skipping the block means no limitDataSharing call at all. This happens for a NOT_REQUIRED status, for REQUIRED (2), for UNKNOWN (0), and when no consent info can be found because ConsentManager.context is null. The limit is a process-wide setting on the Singular class, so "no call" means it keeps whatever it was before. That is the SDK default on a cold start, or the value from an earlier link in the same process. A user who must give consent and has not done so gets no limit from this code. The comment even says the null case leads to limited sharing, but that statement only holds inside a block the null case never reaches.

The cause is the outer status == 3 guard. It was probably meant to mean "we know something about consent". Instead it turns the decision into "only decide when consent was obtained". The fix is to always make the decision once the Singular branch is taken, and make it from one consent lookup. Sharing stays unlimited when the status is NOT_REQUIRED or canRequestAds() is true. It is limited in every other case, including a null consent info.

A second, smaller problem adds to the first. The lazy lookup of ConsentManager.consentInformation is written out twice, almost line for line, with different local names: consentInformation, consentInformation2 and consentInformation3. The second copy is what made it easy to write a second status check that contradicts the first. I want one private static helper, resolveConsentInformation. It returns the stored consent info if present. Otherwise, when ConsentManager.context is set, it replaces that context with its application context, looks again, and fills the field from UserMessagingPlatform.getConsentInformation using the original context, as both copies do now. With no stored context it returns null. This keeps the exact side effects the existing lookups have on ConsentManager, and they now happen once instead of possibly twice.

I considered keeping the structure and just widening the outer condition to "status is not null". That would still leave two lookups, the boxed Integer, and a z2 that starts false and is set in two branches. It would also still skip the call when consent info is null, against the stated policy. Another choice is to leave the SDK untouched whenever consent info is missing. I reject that because the existing comment already commits to limiting in that case, and being conservative when consent is unknown is the point of the setting.

With the helper, the decision becomes one boolean, canShareData. It starts false. If consent info is available, it becomes true when getConsentStatus() == 1 or canRequestAds() returns true. Then Singular.limitDataSharing(!canShareData) runs unconditionally on this path. The status check short-circuits, so canRequestAds() is not called for NOT_REQUIRED. That keeps the order of calls on the consent object the same as the intended branch order in the current code.

Some examples. Suppose the stored info reports NOT_REQUIRED. Today the boxed status is 1, the == 3 test fails, and limitDataSharing is never called. With the new lines the status check is true, canShareData is true, and limitDataSharing(false) is called. Suppose the status is REQUIRED and canRequestAds() is false. Today there is again no call. With the new lines canShareData stays false and limitDataSharing(true) is called. Suppose ConsentManager.consentInformation and ConsentManager.context are both null. Today consentStatus is null and nothing happens. Now the helper returns null and sharing is limited.

The one case that already works keeps its result. If the status is OBTAINED and canRequestAds() is true, today z2 becomes true and limitDataSharing(false) is called. With the new lines canShareData is true and the same call is made. OBTAINED with canRequestAds() false gives limitDataSharing(true) in both versions. Status UNKNOWN is limited unless canRequestAds() says otherwise, which matches the comment's rule.

Other things have to change with this. The early declaration of consentInformation2 as null at the top of onCreate and the boolean z2 inside the host check only serve the old block. They go away, and the new boolean is declared next to its use. The comment above the lookup, which describes the lazy fill, moves onto the helper and stays accurate there. The comment about the null status skipping the limit block becomes false, so it is replaced by a comment stating the single rule, including the null case. The file header says onCreate sets the limit "from the stored consent state". I extend that sentence to state the rule, so the header no longer hides which statuses limit sharing.

Nothing else on this path moves. Singular.init still runs with the application context before initApp. The limit is still set after both, as today. The branch still returns without calling handleDeeplink or finish, so routing is still left to the callback. handleDeeplink and the host matching are untouched. The helper is private and static, so no name other code might use changes. ConsentInformation, Context and UserMessagingPlatform are already imported.

One edge case is worth a sentence. getConsentStatus() is now read at most once per decision, where the old code could read it twice. If the consent state changed between the two reads, the old code could mix values, and the new code cannot. The helper also runs the ConsentManager.context replacement at most once, where the old code could run it on both lookups. Since the second run would have seen an application context replaced by itself, nothing observable changes.

A test should pin down the argument passed to Singular.limitDataSharing for an sng.link intent across the cases. Each of these needs a mocked consent object in ConsentManager.consentInformation. NOT_REQUIRED gives false. REQUIRED with canRequestAds() false gives true. OBTAINED with canRequestAds() true gives false. OBTAINED with canRequestAds() false gives true. Both ConsentManager fields null gives true. Another case sets a stored context but no consent info, and checks that UserMessagingPlatform is asked once and that the result is stored back. A last check confirms that a non-Singular host never touches limitDataSharing and still reaches handleDeeplink.

@@ -2,7 +2,9 @@
  * Entry point for incoming link intents; it chooses one of two paths based on the link's host.
  * onCreate logs the intent data when debug logging is on. For a host matching sng.link, it
  * initializes the Singular SDK with the intent and a DeeplinkCallback, initializes the app, sets
- * Singular's data-sharing limit from the stored consent state and then returns. Every other
+ * Singular's data-sharing limit from the stored consent state (limited unless consent is not
+ * required or ads can be requested, and limited when no consent info exists) and then returns.
+ * Every other
  * intent, including one with no data or an empty host, goes to handleDeeplink, which opens
  * MainActivity and finishes this activity.
  */
@@ -70,12 +72,34 @@
         finish();
     }
 
+    /**
+     * Returns ConsentManager.consentInformation, filling it lazily from UserMessagingPlatform
+     * using ConsentManager.context, which is also replaced by its application context. Returns
+     * null when neither consent info nor a context is stored.
+     */
+    private static ConsentInformation resolveConsentInformation() {
+        ConsentInformation consentInformation = ConsentManager.consentInformation;
+        if (consentInformation != null) {
+            return consentInformation;
+        }
+        Context context = ConsentManager.context;
+        if (context == null) {
+            return null;
+        }
+        ConsentManager.context = context.getApplicationContext();
+        consentInformation = ConsentManager.consentInformation;
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+            ConsentManager.consentInformation = consentInformation;
+        }
+        return consentInformation;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StringBuilder sb = new StringBuilder("data=");
         Intent intent = getIntent();
-        ConsentInformation consentInformation2 = null;
         // Produces "data=" followed by the intent data, or "data=null" when there is no intent. It
         // is logged only when DebugFlags.logEnabled is set.
         String message = sb.append(intent != null ? intent.getData() : null).toString();
@@ -89,7 +113,6 @@
             // A missing or empty host skips the Singular branch and falls through to
             // handleDeeplink.
             if (host != null && host.length() != 0) {
-                boolean z2 = false;
                 if (host.equals("sng.link") || TextSearch.endsWith(host, ".sng.link", false)) {
                     SingularConfig singularConfig = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
                     singularConfig.withSingularLink(getIntent(), new DeeplinkCallback(this, 21));
@@ -98,55 +121,17 @@
                     ThemeApplication companion = ThemeApplication.Companion;
                     Context applicationContext = getApplicationContext();
                     CommonUtils.initApp(applicationContext);
-                    // ConsentManager.consentInformation is filled lazily from
-                    // UserMessagingPlatform using ConsentManager.context, which is also replaced
-                    // by its application context. If no context is stored, the consent info stays
-                    // null and no data-sharing call is made.
-                    ConsentInformation consentInformation = ConsentManager.consentInformation;
-                    if (consentInformation == null) {
-                        Context context = ConsentManager.context;
-                        if (context != null) {
-                            ConsentManager.context = context.getApplicationContext();
-                            consentInformation = ConsentManager.consentInformation;
-                            if (consentInformation == null) {
-                                consentInformation = UserMessagingPlatform.getConsentInformation(context);
-                                ConsentManager.consentInformation = consentInformation;
-                            }
-                        } else {
-                            consentInformation = null;
-                        }
+                    // Data sharing is limited unless consent is not required or the consent info
+                    // reports that ads can be requested. The limit is set for every consent
+                    // status; with no consent info available, sharing is limited.
+                    ConsentInformation consentInformation = resolveConsentInformation();
+                    boolean canShareData = false;
+                    if (consentInformation != null) {
+                        // 1: ConsentStatus.NOT_REQUIRED
+                        canShareData = consentInformation.getConsentStatus() == 1
+                                || consentInformation.canRequestAds();
                     }
-                    // A null consentInformation gives a null status, which skips the whole limit
-                    // block.
-                    Integer consentStatus = consentInformation != null ? consentInformation.getConsentStatus() : null;
-                    // 3: ConsentStatus.OBTAINED
-                    if (consentStatus != null && consentStatus.intValue() == 3) {
-                        ConsentInformation consentInformation3 = ConsentManager.consentInformation;
-                        if (consentInformation3 == null) {
-                            Context context = ConsentManager.context;
-                            if (context != null) {
-                                ConsentManager.context = context.getApplicationContext();
-                                consentInformation2 = ConsentManager.consentInformation;
-                                if (consentInformation2 == null) {
-                                    consentInformation3 = UserMessagingPlatform.getConsentInformation(context);
-                                    ConsentManager.consentInformation = consentInformation3;
-                                    consentInformation2 = consentInformation3;
-                                }
-                            }
-                        } else {
-                            consentInformation2 = consentInformation3;
-                        }
-                        // 1: ConsentStatus.NOT_REQUIRED
-                        if (consentInformation2 != null && consentInformation2.getConsentStatus() == 1) {
-                            z2 = true;
-                        } else if (consentInformation2 != null) {
-                            z2 = consentInformation2.canRequestAds();
-                        }
-                        // Data sharing is limited unless consent is not required or the consent
-                        // info reports that ads can be requested. If the consent info is still
-                        // null here, z2 stays false and sharing is limited.
-                        Singular.limitDataSharing(!z2);
-                    }
+                    Singular.limitDataSharing(!canShareData);
                     // Returns without calling handleDeeplink or finish.
                     return;
                 }
